Resetting the trace while the closing colour flash is still playing does not stop the flash. The parts are cleared, but their colour keeps changing, and the listener then hears onTraceFinished for a trace that was just thrown away. In the same way, starting the flash again while it is running plays two flashes over each other and reports the finish twice. A reset should end a running flash at once, leave the parts in the accent colour and report nothing for that trace. Overlapping starts should give one flash and one onTraceFinished. An undisturbed flash must behave as it does today.

The flash is the last step of a trace. When part3 finishes, startFlash builds a ValueAnimator that moves the fill tint from ht_accent to h_bed_flash and back, and onAnimationEnd calls the listener's onTraceFinished. The animator is started inside the apply block and nothing keeps a reference to it. From then on, no other method in the view can tell that a flash is running, let alone stop it.

That is the cause of the first fault. reset() clears the three parts and, as its comment says, makes part1 the current one again, but the animator knows nothing of this. Its update listener goes on tinting part1, part2 and part3, and its end callback still calls the listener. The caller has asked for a clean trace, yet shortly afterwards it is told that the trace is finished.

This matters because onTraceFinished is the signal that the user has completed the gesture. The booking confirmation fragment sets an HBedTraceViewListener on its hotelTrace, so it probably acts on that call, although what it does there still has to be checked. A finish that arrives after a reset is the worst kind of wrong signal, because the view on screen shows an empty trace at that moment.

The second fault has the same cause. startFlash is public and is also what a finished part3 leads to, and it never asks whether a flash is already under way. Two calls in quick succession create two animators. Both write tints to the same fillDrawable objects on every frame, and each calls onTraceFinished at its own end. Whether part3 can report its finish twice within one flash depends on TraceView, but this method should not rely on the answer.

Take a reset that arrives halfway through the flash. The interpolator gives 0.5 at that point, so all three fills have the h_bed_flash colour. Today the parts are cleared, the tint fades back to ht_accent over the second half, and then the listener hears onTraceFinished once. With the new code the tint is ht_accent as soon as reset() returns, no further frame changes it, and the listener hears nothing.

Now take two startFlash() calls, the second made while the first flash is running. Today that gives two animators and two onTraceFinished calls. With the new code the second call finds flashAnimator set and returns, so there is one animator and one call. If the two calls are far enough apart that the first flash has ended, flashAnimator is null again, and both calls play a flash and report, just as they do now.

The plain remedy, keeping the animator and calling cancel() on it, is not enough. ValueAnimator calls onAnimationEnd after onAnimationCancel, so cancelling would make the unwanted onTraceFinished arrive earlier instead of preventing it. The end callback has to distinguish a flash that ran to its end from one that was dropped. I do this by identity: cancelFlash sets flashAnimator to null before it calls cancel(), and onAnimationEnd returns early unless the animator it receives is the one still held.

I considered a boolean set in onAnimationCancel, which is an empty override today. It would work, but it would be a second piece of state beside the reference, and the two would have to be kept in step. The reference alone answers both questions, whether a flash is running and whether this animator still counts. Removing the animator's listeners before cancelling would also work, but then the reason for the silence would be less obvious in the end callback.

The order of the assignments matters. flashAnimator is set before start(), so the identity check holds however early the animator ends. In onAnimationEnd the field is cleared before the listener is called, because a listener may well call reset() from inside onTraceFinished. In that case cancelFlash finds null and returns, and reset() only clears the parts as it does today. A listener that starts another flash from there is not blocked either.

Stopping the animator halfway would leave the fills in whatever colour the last frame set, and today it is only the end of the animation that brings them back to ht_accent. cancelFlash therefore has to restore the accent colour itself. Tinting and invalidating three parts is then needed in two places, so I move it out of the update listener into setFillTint. A reset with no flash running leaves the tints alone, because cancelFlash returns before it reaches them.

I leave one neighbouring case as it is: a view that goes away during the flash still reports its finish. There the user really has completed the trace, and dropping the call could lose an action that goes through today. A reset is different, because the caller has explicitly given up the trace. The comments need to follow the new behaviour, so the file header, the comment on onTraceFinished and those on reset() and startFlash() each state the rule that concerns them.

A test should set a counting listener, start the flash, call reset() before it ends and let the animation time pass, then expect zero onTraceFinished calls and accent fills. A second case should call startFlash() twice in a row and expect exactly one call. A third should let a flash run undisturbed and expect one call, and then start another flash and expect a second call, which shows that the field is released. It is also worth resetting mid-flash and immediately starting a new flash, because that must report once, for the new flash only.

@@ -3,6 +3,7 @@
  * current. Touches reach this container, are shifted into the current part's coordinates and
  * passed on. When that part reports it has finished, the next part takes over. When the third
  * finishes, a short colour flash plays, and only after it does the listener hear onTraceFinished.
+ * A reset during the flash ends it, and the listener then hears nothing for that trace.
  * Progress can also be set directly, divided over the three parts in fixed shares.
  */
 package com.rentadex.android.prod.views.trace
@@ -45,6 +46,13 @@
      */
     private lateinit var currentTraceView: TraceView
 
+    /**
+     * The flash that is running now, or null when there is none. It is set before the animator
+     * starts and cleared before the listener is called or the animator is cancelled, so an animator
+     * that is no longer held here has nothing left to report.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
     var listener: HBedTraceViewListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -79,7 +87,7 @@
     /**
      * Moves from part1 to part2 to part3. On part3 it starts the flash and returns early, so the
      * current part stays part3. A view that is not one of the three leaves the current part
-     * unchanged.
+     * unchanged. If part3 reports again while the flash is running, no second flash starts.
      */
     override fun onTraceFinished(traceView: TraceView) {
         currentTraceView = when (traceView) {
@@ -119,9 +127,12 @@
     }
 
     /**
-     * Clears all three parts and makes part1 the current one again.
+     * Clears all three parts and makes part1 the current one again. A flash that is still running
+     * is dropped first, so the listener does not hear onTraceFinished for the trace that is being
+     * cleared.
      */
     fun reset() {
+        cancelFlash()
         viewBinding.part1.reset()
         viewBinding.part2.reset()
         viewBinding.part3.reset()
@@ -132,9 +143,13 @@
      * Animates the tint of every part's fill from the accent colour to the flash colour and back
      * to the accent over FLASH_DURATION. Each part is invalidated on every frame so the new tint
      * is redrawn. The listener's onTraceFinished is called from onAnimationEnd, so it comes after
-     * the flash.
+     * the flash. While a flash is running, another call does nothing, so each flash is reported at
+     * most once. A flash dropped by reset() is not reported at all.
      */
     fun startFlash() {
+        if (flashAnimator != null) {
+            return
+        }
         val minColor = ContextCompat.getColor(context, R.color.ht_accent)
         val midColor = ContextCompat.getColor(context, R.color.h_bed_flash)
         val maxColor = minColor
@@ -144,18 +159,18 @@
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener {
-                        val color = it.animatedValue as Int
-                        viewBinding.part1.fillDrawable.setTint(color)
-                        viewBinding.part1.invalidate()
-                        viewBinding.part2.fillDrawable.setTint(color)
-                        viewBinding.part2.invalidate()
-                        viewBinding.part3.fillDrawable.setTint(color)
-                        viewBinding.part3.invalidate()
+                        setFillTint(it.animatedValue as Int)
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animator: Animator) {}
 
                         override fun onAnimationEnd(animator: Animator) {
+                            // A cancelled animator ends here too, but cancelFlash has let go of it.
+                            if (flashAnimator !== animator) {
+                                return
+                            }
+                            // Cleared first, so the listener may call reset() or startFlash().
+                            flashAnimator = null
                             listener?.onTraceFinished()
                         }
 
@@ -164,8 +179,33 @@
                         override fun onAnimationStart(animator: Animator) {}
 
                     })
+                    flashAnimator = this
                     start()
                 }
+    }
+
+    /**
+     * Stops a running flash without telling the listener and puts the fills back to the accent
+     * colour, where the flash would have ended. Does nothing when no flash is running.
+     */
+    private fun cancelFlash() {
+        val animator = flashAnimator ?: return
+        // cancel() also calls onAnimationEnd, which must no longer find this animator held.
+        flashAnimator = null
+        animator.cancel()
+        setFillTint(ContextCompat.getColor(context, R.color.ht_accent))
+    }
+
+    /**
+     * Tints the fill of every part and invalidates the parts so the new tint is redrawn.
+     */
+    private fun setFillTint(color: Int) {
+        viewBinding.part1.fillDrawable.setTint(color)
+        viewBinding.part1.invalidate()
+        viewBinding.part2.fillDrawable.setTint(color)
+        viewBinding.part2.invalidate()
+        viewBinding.part3.fillDrawable.setTint(color)
+        viewBinding.part3.invalidate()
     }
 
     companion object {
